Permitting the remote buttons does not always bring back the Home long press (HUD). When the HUD receiver has no explicit component setting, its state is DEFAULT, and the blocker always treats that as "HUD already enabled" and does nothing. Android components are enabled by default unless the manifest disables them. So on a fresh install, a permit that comes before any restrict can leave the receiver active and the HUD suppressed. Restrict has the mirror problem: it rewrites a receiver the manifest already enables. The DEFAULT state should be judged by the component's declared manifest state.

Home long press is controlled by an inverted switch. While the receiver component is enabled, the HUD is suppressed. Disabling the receiver brings the HUD back. Both private helpers read `getComponentEnabledSetting` and then decide whether a write is needed. In `enableHomeLongPress`, both `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DEFAULT` lead to the "HUD already enabled" branch, so no write happens. In `disableHomeLongPress`, only an explicit `COMPONENT_ENABLED_STATE_ENABLED` counts as suppressed. DEFAULT falls through, and the component is set to ENABLED.

The comments state the assumption behind this: DEFAULT counts as "HUD enabled", so the receiver's default state must leave Home long press working. That only holds if the receiver is declared with android:enabled="false". DEFAULT does not mean "off". It means "whatever the manifest says", and a receiver is enabled unless the manifest says otherwise. The code never checks this. The correctness of both helpers depends on a manifest detail that nothing enforces.

Take a receiver declared without an android:enabled attribute, on a device where nothing has written the component setting yet, so the setting reads DEFAULT. Today, `permitSpecialRemoteButtons` queues a write of "0" to the settings database and then calls `enableHomeLongPress`. That sees DEFAULT, logs "HUD already enabled" and returns. The receiver stays effectively enabled, so the HUD stays suppressed even though the caller asked for it back. If restrict runs first, it writes an explicit ENABLED, and the next permit writes DISABLED. So the bug shows up only while the state is DEFAULT, but that is the state on every fresh install. Restrict has the opposite, milder fault: it writes ENABLED over a receiver that is already enabled.

The fix is to resolve DEFAULT into the real effective state before either helper decides anything. I will add one private check that both helpers share. An explicit ENABLED means enabled. Any other explicit value (DISABLED, or the user and until-used variants) means disabled. For DEFAULT, the check asks `PackageManager.getReceiverInfo` for the component and reads the `enabled` flag from the returned `ActivityInfo`. It passes `GET_DISABLED_COMPONENTS` so that a receiver disabled in the manifest still resolves instead of throwing. I am using the older flag rather than `MATCH_DISABLED_COMPONENTS` because the latter needs a newer API level than this app may target. They carry the same value, so behaviour is the same either way. `ActivityInfo` needs an import; everything else is already on `PackageManager`, which the file uses.

With that check in place, `enableHomeLongPress` skips the write only when the receiver is effectively disabled, and otherwise sets DISABLED. `disableHomeLongPress` skips only when the receiver is effectively enabled, and otherwise sets ENABLED. The "already" log lines and the writes themselves stay as they are. Only the condition that picks between them changes. Both comments about DEFAULT become false and need rewording to describe the effective state.

The code suggests two other approaches. One is to flip the assumption and treat DEFAULT as enabled. That hard-codes the opposite manifest detail and would break as soon as the manifest says android:enabled="false". The other is to drop the guard and always write the target state. The guard exists for a reason, though: it avoids rewriting package restrictions on every call and provides the "already" diagnostics. Asking the package manager what DEFAULT means keeps the guard and makes it truthful.

There are edge cases. If `getReceiverInfo` throws `NameNotFoundException`, or returns null (as a bare mock would), the check falls back to the old reading of DEFAULT as disabled and logs a warning for the exception case. This keeps setups that never describe the receiver behaving exactly as they do today. The unit test builds the blocker around a provided package manager, so a DEFAULT setting with no receiver info still leads permit to skip the write and restrict to write ENABLED. The application-level enabled state is not folded into the check. The code only ever manages the component's own setting, and the receiver lives in the running package.

Now the examples. With DEFAULT and a manifest that enables the receiver: today, permit writes nothing and the HUD stays suppressed. After the change, permit sets DISABLED and the HUD returns. Restrict today writes ENABLED; after the change it logs "HUD already suppressed" and writes nothing, which leaves the same effective state. With DEFAULT and a manifest that disables the receiver, both old and new code treat it as disabled: permit writes nothing, and restrict sets ENABLED.

A test should pin down the new branch. Stub the setting as DEFAULT and return an `ActivityInfo` whose `enabled` is true. Then verify that `permitSpecialRemoteButtons` calls `setComponentEnabledSetting` with DISABLED and `DONT_KILL_APP`, and that `restrictSpecialRemoteButtons` makes no call. The mirror case, with `enabled` false, should show restrict writing ENABLED and permit writing nothing. A third case should make `getReceiverInfo` throw and confirm the old DEFAULT handling is kept.

The settings database write is untouched. `ToggleRemoteButtonsTask` still stores "1" or "0" on the serial executor, so the ordering guarantee described in the public methods still holds. The back-press trap flag is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 package com.amazon.tv.forcedotaupdater.v2;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -78,11 +79,9 @@
         // The short "package/.Class" form is expanded by unflattenFromString against the package
         // name.
         final ComponentName componentName = ComponentName.unflattenFromString(COMPONENT_HUD_RECEIVER);
-        final int enableSetting = mPackageManager.getComponentEnabledSetting(componentName);
-        // DEFAULT counts as HUD enabled, so the receiver's default state must leave Home long
-        // press working.
-        if (enableSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                || enableSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+        // The effective state decides: an explicit setting wins, otherwise the manifest value
+        // applies, so DEFAULT counts as HUD enabled only if the manifest disables the receiver.
+        if (!isHudReceiverEnabled(componentName)) {
             Log.w(TAG, "HUD already enabled");
         } else {
             // The receiver's meaning is inverted: disabling it restores the HUD. DONT_KILL_APP
@@ -98,15 +97,40 @@
      */
     private void disableHomeLongPress() {
         final ComponentName componentName = ComponentName.unflattenFromString(COMPONENT_HUD_RECEIVER);
-        final int enableSetting = mPackageManager.getComponentEnabledSetting(componentName);
-        // Only an explicit ENABLED state counts as suppressed; DEFAULT falls through and is set to
-        // ENABLED.
-        if (enableSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        // DEFAULT counts as suppressed only when the manifest declares the receiver enabled;
+        // otherwise the receiver is set to ENABLED.
+        if (isHudReceiverEnabled(componentName)) {
             Log.w(TAG, "HUD already suppressed");
         } else {
             mPackageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
             Log.i(TAG, "Suppressing HUD");
+        }
+    }
+
+    /**
+     * Resolves whether the HUD receiver is effectively enabled. An explicit component setting wins;
+     * for {@link PackageManager#COMPONENT_ENABLED_STATE_DEFAULT} the manifest's enabled value applies.
+     *
+     * @return True if the receiver is enabled (Home long press suppressed), false otherwise
+     */
+    private boolean isHudReceiverEnabled(final ComponentName componentName) {
+        final int enableSetting = mPackageManager.getComponentEnabledSetting(componentName);
+        if (enableSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (enableSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            // GET_DISABLED_COMPONENTS lets a receiver disabled in the manifest still resolve.
+            final ActivityInfo receiverInfo = mPackageManager.getReceiverInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            // Without manifest info, DEFAULT keeps counting as disabled (HUD working).
+            return receiverInfo != null && receiverInfo.enabled;
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "HUD receiver not found, treating default state as disabled", e);
+            return false;
         }
     }
 
